The SoftAp screen always opens the session on port 80, whatever the device uses. A device that listens on another port cannot be reached from this screen. Typing "address:port" into the IP field does not help either, because the whole text is sent as the address.

The field should accept an optional ":port" after the address and use it for the session. A plain address should keep working on port 80 as it does now. A port that is not a number from 1 to 65535 should be refused with a short message, and no request should be sent. The field's hint should say that a port may be given.

Today the click handler for the get-Wi-Fi button reads the EditText with String.valueOf(mDeviceIPEt.getText()). It passes that string unchanged to reqSoftApInit, together with the literal arguments 80 and 0. The comment above the call says so in plain words: the typed text goes through as given, even when empty, with the fixed arguments 80 and 0. So the port is hard-wired. A device whose SoftAp service listens on another port cannot be set up from this screen. The only input the user controls is the address text, and nothing in that text is ever read as a port.

The obvious alternative is a second input field for the port. That would mean a new view in the layout and a new resource id, and this class should not invent either. The IP field is already the single place where the user says where the device is, and "host:port" is the form people expect to type there. So I will parse an optional port out of that one field and leave the layout alone.

The parsing lives in two small static helpers, one returning the host part and one returning the port. A single helper that returns both would need a pair type, and the file has none. Both helpers treat a colon as a separator only when the text contains exactly one. I check this by comparing indexOf(':') with lastIndexOf(':'). Text with no colon passes through as the host, with the default port. Text with several colons, such as an IPv6 literal like "fe80::1", also passes through unchanged with the default port. Without this rule, splitting on the last colon would break such an address and read its last group as a port. IPv6 with a port in brackets is out of scope. It simply gets today's behaviour.

The default port becomes a named constant, DEFAULT_SOFT_AP_PORT with value 80, so the number means the same thing everywhere. There is also an upper bound constant of 65535. The port helper parses the text after the colon with Integer.parseInt after trimming it. A NumberFormatException gives -1, and so does a value below 1 or above the bound. The handler treats any negative result as invalid input.

Order matters in the click handler. The base class keeps a loading count, and the existing comment says showLoading must always be matched by dismissLoading in the callback. If I rejected bad input after showLoading, that early return would leave the count raised. So the check runs first: read the text once, compute the port, and if it is negative show a toast and return before showLoading. Only valid input reaches showLoading, reqSoftApInit and reqDevReqScanWifi. That keeps the balance the comment describes.

The host passed on is whatever comes before the colon, untrimmed, which matches how the whole text is passed today. I do not add trimming or empty-host checks. An empty field still goes through as an empty host on port 80, the same as today. This change is about the port and should not start rejecting input that works now.

Some concrete values. With "192.168.1.1" the current code calls reqSoftApInit("192.168.1.1", 80, 0), and the new code makes exactly the same call, because there is no colon. With "192.168.1.1:8080" the current code calls reqSoftApInit("192.168.1.1:8080", 80, 0), which the SDK will almost certainly fail to resolve. The new code calls reqSoftApInit("192.168.1.1", 8080, 0). With "192.168.1.1:abc" or "192.168.1.1:70000" the new code shows the invalid-port toast. It does not raise the loading indicator and sends neither the init nor the scan request. With "fe80::1" the call is reqSoftApInit("fe80::1", 80, 0), as before.

An empty port after the colon, as in "192.168.1.1:", is refused. parseInt of an empty string throws, so the helper returns -1. I think that is right: the user started to type a port and did not finish, and silently using 80 would hide the mistake. A leading plus sign, as in ":+80", is accepted by parseInt and gives 80, which is harmless.

The user also needs to know that this form is allowed. In initView I set a hint on the IP field that says an address or an address with a port may be entered. This probably replaces any hint the layout sets. That is intended, since the old hint would not mention the port. The header comment at the top of the class is updated to say that the address may carry a port and that port 80 is used otherwise. The comment above the reqSoftApInit call no longer holds once 80 stops being fixed, so I rewrite it. It will say that the parsed host and port are passed and that the last argument stays 0.

Nothing changes for callers. startActivity keeps its signature and its extra keys, initData is untouched, and the project and region IDs still go to SoftApAddActivity as before. The scan result handling, the adapter replacement and onWifiClick are also untouched. The helpers are private and static, so they add nothing to the class's public surface.

A test should pin down the parsing cases above. A plain address gives itself and 80, and an address with ":8080" gives the bare address and 8080. Ports of 0, 65536, "abc" and the empty string are all rejected. A text with two or more colons comes back whole with port 80. At activity level, a test should enter an invalid port, click the button and check that no loading is shown and no SDK request is made. Entering a valid "host:port" should reach reqSoftApInit with the split values.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter a device IP, asks the SDK's device-add context to start a SoftAp session
- * with it and scan for Wi-Fi networks, and lists the results. The project and region IDs arrive as
+ * Lets the user enter a device IP, optionally followed by ":port", asks the SDK's device-add
+ * context to start a SoftAp session with it and scan for Wi-Fi networks, and lists the results.
+ * Without a port the default SoftAp port 80 is used; an invalid port is refused before any request
+ * is sent. The project and region IDs arrive as
  * intent extras through startActivity. They are passed on unchanged to SoftApAddActivity, along
  * with the network the user taps. The scan list is kept in a field so that a click position from
  * the adapter can be mapped back to a network. Each successful scan replaces both the list and the
@@ -28,6 +30,11 @@
 import java.util.ArrayList;
 
 public class SoftApActivity extends BaseActivity implements View.OnClickListener, WifiListAdapter.OnWifiClickListener {
+
+    /** SoftAp 默认端口，输入中没有端口时使用 */
+    private static final int DEFAULT_SOFT_AP_PORT = 80;
+    /** 端口上限 */
+    private static final int MAX_PORT = 65535;
 
     /** 设备ip Edt */
     private EditText mDeviceIPEt;
@@ -57,6 +64,8 @@
         TextView centerTv = findViewById(R.id.title_bar_center_tv);
         centerTv.setText("SoftAp");
         mDeviceIPEt = findViewById(R.id.device_add_soft_ap_ip_edt);
+        // The field accepts either a bare address or "address:port".
+        mDeviceIPEt.setHint("设备IP 或 IP:端口");
         mGetWifiListTv = findViewById(R.id.device_add_soft_ap_get_wifi_btn);
         mGetWifiListTv.setOnClickListener(this);
         mWifiListView = findViewById(R.id.device_add_soft_ap_wifi_list_view);
@@ -87,13 +96,22 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.device_add_soft_ap_get_wifi_btn) {
+            String input = String.valueOf(mDeviceIPEt.getText());
+            int port = parseDevicePort(input);
+            // An invalid port is refused here, before showLoading, so the loading count is never
+            // raised for a request that is not sent.
+            if (port < 0) {
+                Toast.makeText(SoftApActivity.this, "端口无效", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // showLoading raises the base class's loading count, so this click must reach
             // dismissLoading in the callback to lower it again. Both the success and the failure
             // branch do so.
             showLoading(null);
-            // The typed text is passed as given, even when empty, with the fixed arguments 80 and
-            // 0. The scan request is issued straight after, in the same click.
-            mSDKCtx.getDevAddContext().reqSoftApInit(String.valueOf(mDeviceIPEt.getText()),80,0);
+            // The host part of the typed text is passed as given, even when empty, with the parsed
+            // port (80 when none is typed) and the fixed argument 0. The scan request is issued
+            // straight after, in the same click.
+            mSDKCtx.getDevAddContext().reqSoftApInit(parseDeviceHost(input),port,0);
             mSDKCtx.getDevAddContext().reqDevReqScanWifi(new VMSReqListener<ArrayList<CPEWifiScanResult>>() {
                 @Override
                 public int callBack(final VMSSDKResponse<ArrayList<CPEWifiScanResult>> vmssdkResponse) {
@@ -129,4 +147,44 @@
         CPEWifiScanResult wifi = mWifiScanResult.get(position);
         SoftApAddActivity.startActivity(this,projectID,regionID,wifi);
     }
+
+    /**
+     * 从输入中取出设备地址，输入可以是 "ip" 或 "ip:端口"。
+     * Only a single ':' is treated as a port separator; text with no colon or with several colons
+     * (such as an IPv6 address) is returned unchanged.
+     *
+     * @param input 设备ip Edt 中的文字
+     */
+    private static String parseDeviceHost(String input) {
+        int sep = input.indexOf(':');
+        if (sep < 0 || sep != input.lastIndexOf(':')) {
+            return input;
+        }
+        return input.substring(0, sep);
+    }
+
+    /**
+     * 从输入中取出端口。
+     *
+     * @param input 设备ip Edt 中的文字
+     * @return the port after a single ':' in the input, DEFAULT_SOFT_AP_PORT when the input has no
+     * colon or several colons, or -1 when the text after the colon is not a port from 1 to MAX_PORT.
+     */
+    private static int parseDevicePort(String input) {
+        int sep = input.indexOf(':');
+        if (sep < 0 || sep != input.lastIndexOf(':')) {
+            return DEFAULT_SOFT_AP_PORT;
+        }
+        String portText = input.substring(sep + 1).trim();
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
 }
